Patterns on the gesture pad are sometimes recorded without a point the finger clearly swept across. Hit testing only looks at where each touch sample lands, so a quick stroke can jump over a circle between two samples, or between the samples batched into one move event. The pattern then differs from what the user drew and verification fails for no visible reason. A gesture the system cancels also leaves its points behind, and the next touch carries on from them. The pad should record every circle the finger passes through, and a cancelled gesture should be discarded.

Today onTouchEvent copies the event position into touchX and touchY. On ACTION_DOWN and ACTION_MOVE it tests that one position against all nine centres and adds every unused point closer than cell() / 3. The code already admits the weakness in a comment: a fast move can carry the finger past a point between two samples without adding it. Only the latest position of each event is ever tested, and the positions Android batches into a move event as history are thrown away. On a fast stroke that history can be several samples long.

The midpoint rule in add only hides part of the problem. It covers the case where the skipped point lies exactly between the previous point and the new one, such as 0 and 2, or 0 and 8. It does nothing for a bent stroke. Take the 600x900 example from the comments: cell is 200, the hit radius is about 66.7, and the centres sit at x 100, 300, 500 and y 250, 450, 650. A finger goes down on point 0 at (100,250), then gives samples at (200,350) and (400,550), then ends on point 5 at (500,450). The two middle samples are each at least about 141 from every centre, so neither is a hit. The stroke still runs straight through the centre of point 4 at (300,450). When point 5 is reached, add sees last 0 and i 5. The column sum 2 is even but the row sum 1 is odd, so no midpoint is inserted. The recorded pattern is "05" although the user drew 0, 4, 5.

So I will test the stretch of track between consecutive samples, not just its end points. I keep the previous sample of the current gesture in two new fields. For each new sample I treat the move from the previous sample as a segment, starting at parameter 0 and ending at 1. For every unused point I work out where that segment first enters the hit circle, and I add the points in the order the finger reaches them. In the example, the segment from (200,350) to (400,550) has direction (200,200) and starts at offset (-100,-100) from point 4. The quadratic gives a = 80000, b = -80000 and c = 20000 - 4444.4 = 15555.6. The discriminant is about 1.42e9 and the entry parameter is about 0.26. Point 4 is added there, and the later sample on point 5 completes "045".

There is an obvious alternative: step along the segment in small fixed increments and run the old point test at each step. That would mean choosing a step size that depends on cell() and stays approximate. Solving the circle and segment intersection exactly costs nothing for nine points. It also gives an entry parameter, and I need that to put several points crossed by one long segment in the right order. For the same reason I pick the smallest parameter among the remaining points again after every add, instead of adding in index order. The old loop added in index order, which could reorder two points caught by one sample. That could only happen with overlapping hit circles, which this geometry does not produce, but the ordered pick also keeps segment hits correct.

The intersection has to match the old rule exactly at the ends. If the segment starts strictly inside a circle, with squared distance less than the squared radius, the entry parameter is 0. This is the same as the old strict less-than test on a single position. A zero-length segment, as on ACTION_DOWN where the previous sample is the touch itself, therefore behaves exactly like the old hit test. When the discriminant is zero or negative the segment only grazes the circle or misses it, and I report no hit. That keeps the strict comparison, so a track at exactly the hit radius still does not count. An entry outside the range 0 to 1 belongs to another sample and is ignored.

add stays as it is. When a segment enters an unused point, add still inserts the midpoint first if the two indexes qualify and the middle one is unused. The point check runs again before every pick, so a midpoint that add has just inserted is not added a second time when the segment later reaches its circle. Every pick puts at least one new index into path, so the loop ends after at most nine rounds per sample.

The history samples need a loop over getHistorySize with getHistoricalX and getHistoricalY, fed through the same tracking step before the current position. I also run the final ACTION_UP position through it before building the pattern string. Usually the lift position equals the last move and changes nothing. If a finger is lifted inside a circle that the last move had not reached yet, that point now counts, which matches what the user sees.

Cancellation is the second gap. onTouchEvent has no case for ACTION_CANCEL. If a parent intercepts the gesture or the system takes it away, path keeps its points and stays drawn. The next ACTION_DOWN then extends the stale path, because nothing clears path at the start of a gesture. Every other way out already clears path: check clears it on success and on each step, and fail leaves it to clear. So a new ACTION_CANCEL case that clears path and ends the gesture is the only reset missing. A cancelled gesture is not checked, because it was not finished.

Tracking along segments needs a valid previous sample. That brings in a flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and moves or lifts without it are ignored. This matters in one real case. Touches are ignored while error is set, so a finger pressed during the one-second red display has its ACTION_DOWN swallowed. When clear runs while that finger is still down, today the following moves start adding points to a gesture that never began, from wherever the finger happens to be. With the flag those moves are ignored until the user lifts and presses again. The previous sample is also never stale.

touchX and touchY still drive the line from the last point to the finger in onDraw. I update them inside the tracking step, so they always hold the last tracked position. Ignored events now return before invalidate. That is harmless because nothing about the drawing changed, and the error branch already returns the same way. The action values are still compared through getAction, as before. ACTION_CANCEL has no pointer bits, so the new case matches it directly.

The hit radius is now used in track, so I move cell() / 3 into a small method next to cell and textArea, with the comment about it being wider than the ring. The header comment says touches extend path, and the comment in onTouchEvent says a fast move can pass a point. The second becomes false and the first incomplete, so I rewrite both to describe the track and the cancel handling. Nothing changes in the constructor signature, the listener or the modes, so the activities that build the pad with 200, 201 and 202 need nothing new.

A test should drive the pad with synthetic MotionEvents on a view laid out at 600x900. A down at (100,250), a move with history (200,350) and current (400,550), then a move and up at (500,450) must give "045" in mode 200 when "pwd" is "045". A straight stroke from 0 to 2 that skips point 1 between samples must still give "012". A down followed by a cancel must leave nothing drawn, and the next gesture must start from an empty path. A move with no preceding down after an error clears must add nothing. A track that passes exactly at the hit radius of a centre must not add that point.

@@ -1,8 +1,10 @@
 /*
  * cell, cx and cy map point indexes to circle centres on a square grid below the hint band.
- * Touches extend path, and on ACTION_UP check uses the verified and first fields to move through
- * verify, first drawing and confirmation. fail shows the red path and message and ignores touches
- * until clear runs one second later.
+ * Touches extend path with every point whose hit circle the finger's track enters, including the
+ * stretch between two samples, in the order the finger reaches them. On ACTION_UP check uses the
+ * verified and first fields to move through verify, first drawing and confirmation, and
+ * ACTION_CANCEL drops the gesture unchecked. fail shows the red path and message and ignores
+ * touches until clear runs one second later.
  */
 package com.pelmebex.yumitoushou.view;
 
@@ -53,6 +55,16 @@
 	private String first;
 	private String hint;
 	private float touchX, touchY;
+	/**
+	 * The previous tracked sample of the current gesture. The stretch from it to the next sample is
+	 * tested against every point, so a fast move cannot pass a point unseen.
+	 */
+	private float lastX, lastY;
+	/**
+	 * Set by ACTION_DOWN outside an error and cleared by ACTION_UP or ACTION_CANCEL. Moves and lifts
+	 * of a gesture that did not start while touches were accepted are ignored.
+	 */
+	private boolean tracking;
 	/**
 	 * Runs one second after a failure and ends the error state, so touches are accepted again.
 	 */
@@ -82,6 +94,11 @@
 
 	private float textArea() {
 		return getHeight() / 6f;
+	}
+
+	private float hitRadius() {
+		// A third of the cell (about 67 in the example), which is wider than the drawn ring.
+		return cell() / 3;
 	}
 
 	private float cx(int i) {
@@ -133,21 +150,30 @@
 		if (error) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			// The stretch has no length here, so this is a plain hit test of the touch position.
+			track(lastX, lastY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				// The hit radius is a third of the cell (about 67 in the example), which is wider
-				// than the drawn ring. A fast move can pass a point between two samples without
-				// adding it.
-				if (!path.contains(i) && Math.hypot(touchX - cx(i), touchY - cy(i)) < cell() / 3) {
-					add(i);
-				}
-			}
+			if (!tracking) {
+				return true;
+			}
+			// Samples batched into one move event are followed in order before the latest one.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				track(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			track(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				return true;
+			}
+			tracking = false;
+			track(event.getX(), event.getY());
 			if (!path.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				for (int i : path) {
@@ -156,9 +182,74 @@
 				check(sb.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent or the system is dropped without being checked, so
+			// the next one starts from an empty path.
+			tracking = false;
+			path.clear();
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the finger from the previous sample to (x, y) and adds every unused point whose hit
+	 * circle that stretch enters, nearest entry first.
+	 */
+	private void track(float x, float y) {
+		float r = hitRadius();
+		int next;
+		do {
+			next = -1;
+			float best = 2;
+			for (int i = 0; i < 9; i++) {
+				if (path.contains(i)) {
+					continue;
+				}
+				float t = entry(i, x, y, r);
+				if (t >= 0 && t < best) {
+					best = t;
+					next = i;
+				}
+			}
+			if (next >= 0) {
+				// add may insert the middle point too; the contains check above then skips it.
+				add(next);
+			}
+		} while (next >= 0);
+		lastX = x;
+		lastY = y;
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Returns where, from 0 at the previous sample to 1 at (x, y), the stretch first comes strictly
+	 * within r of point i, or -1 if it never does.
+	 */
+	private float entry(int i, float x, float y, float r) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float fx = lastX - cx(i);
+		float fy = lastY - cy(i);
+		float c = fx * fx + fy * fy - r * r;
+		// Starting inside the circle counts at once, as the single-position test did.
+		if (c < 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		// A stretch that only touches the circle's edge does not come strictly within r.
+		if (disc <= 0) {
+			return -1;
+		}
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	private void add(int i) {
